The two methods that return a Date, fetchTodayDate and buildTodayFromLog, each spell out the same nested year, month and day steps on the current Calendar, differing in a single number. Keep that sequence in one place so the two cannot drift apart, with the Dates and logging unchanged.

Both fetchTodayDate and buildTodayFromLog take Calendar.getInstance(), push it through setYearAndPickMonth, setMonthAndPickDay and setDayAndCreateFormat, then format its getTime() with "yyyy-MM-dd". The only differences in that part are the variable name and the first int, 35 in one and 24 in the other. The expression is hard to read because it runs from the inside out, and it sits in the middle of an argument list. Anyone who adjusts the 28, the 12 or the pattern has to find and match both copies.

I want one private method that owns the Calendar and returns the finished text, taking the one int that varies. Passing a Calendar in would leave both callers creating an object they use for nothing else. Merging the two public methods does not work either: one ends in logDateAndGetDate with three words after the tag and date counted together with its long message, the other in cbccdadacb with a single closing word, so only the date text is truly shared. The same chain probably suits other methods in the class, but those that begin from a Calendar handed to them need a different shape, so I keep to the two Date-returning ones.

Order is the part to protect. The Calendar must be read for format only after all three setters have run on it, so I keep the nested expression whole. In buildTodayFromLog the debug log call still comes before the clock is read. The comment on fetchTodayDate mentions the local variable now, which goes away, so its wording has to change. I make the new method an instance method, since both callers are.

For fetchTodayDate, the present lines call setYearAndPickMonth(35, 1970, now, 1, 12); the new ones reach the same call with yearArg equal to 35 and a fresh Calendar. For buildTodayFromLog the value is 24 in both forms. If the setters leave the Calendar on 14 March 1990, either form should hand on "1990-03-14". The chosen dates are probably random, so a test should pin the yyyy-MM-dd shape of the text and the unchanged tag words, not a particular day.

@@ -480,14 +480,11 @@
 
     /**
      * Returns whatever Date logDateAndGetDate produces. It is computed only after the three setter
-     * calls have run on now and the result has been formatted.
+     * calls have run on the current Calendar and the result has been formatted.
      */
     public Date fetchTodayDate() {
-        Calendar now = Calendar.getInstance();
-        return ListFactory.logDateAndGetDate("ornament",
-                CollectionUtils.setDayAndCreateFormat(now, 5,
-                CollectionUtils.setMonthAndPickDay(now, 2, CollectionUtils.setYearAndPickMonth(35, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(now.getTime()), "occupation", "neutron", "producer compensate hydraulic spoil promotion operation perish");
+        return ListFactory.logDateAndGetDate("ornament", formatCurrentDate(35),
+                "occupation", "neutron", "producer compensate hydraulic spoil promotion operation perish");
     }
 
     /**
@@ -643,11 +640,18 @@
      */
     public Date buildTodayFromLog() {
         android.util.Log.d("residual", "welfare vitamin institution fixture shuttle discrimination void irrigation shark assessment");
+        return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("nourishment", formatCurrentDate(24), "infectious");
+    }
+
+    /**
+     * Runs the year, month and day setters on a Calendar for the current time, then returns its
+     * formatted text; yearArg is the first argument handed to setYearAndPickMonth.
+     */
+    private String formatCurrentDate(int yearArg) {
         Calendar today = Calendar.getInstance();
-        return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("nourishment",
-                CollectionUtils.setDayAndCreateFormat(today, 5,
-                CollectionUtils.setMonthAndPickDay(today, 2, CollectionUtils.setYearAndPickMonth(24, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(today.getTime()), "infectious");
+        return CollectionUtils.setDayAndCreateFormat(today, 5,
+                CollectionUtils.setMonthAndPickDay(today, 2, CollectionUtils.setYearAndPickMonth(yearArg, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(today.getTime());
     }
 
     /**
